Choosing the booking item for a result row goes ahead even when the query date is already in the past, while the remaining-ticket item on the same menu refuses such a date with a message. Booking should refuse it too, with its own message about booking, and do so before asking the user to complete their info. Today and later dates must keep working, and remaining-ticket behaviour must not change.

The booking branch, menu_ydcp, looks at dateValid and then only at TrainUtils.isSessionEmpty(). Nothing in it compares the query date with today. Despite its name, dateValid cannot be relied on for that, because the menu_ypxx branch tests dateValid as well and still goes on to compare AppConfig.currentDate with parent.activity.queryDate before it calls queryRemainTickets. So two items on one menu disagree about the same row: one says the date is too early, the other carries on towards booking.

Take 10 June as currentDate and 9 June as queryDate, with dateValid true and a session present. Under the present lines the remaining-ticket item gets a positive compareTo and shows its toast, while the booking item calls openYdcp(position). With an empty session the booking item calls showCompleteInfoDialog() instead, so the user is asked for details for a day that has already gone. Under the new lines booking shows a toast in both situations and neither the dialog nor openYdcp is reached. With queryDate at 10 June, compareTo gives zero, the date does not count as past, and booking goes on to the session check as it does now.

I put the date test ahead of the session test on purpose. The other order would still block the booking, but only after sending someone with an empty session through the complete-info dialog for nothing. The date test stays inside the dateValid branch, so when dateValid is false the booking item is handled as before, whatever the date. The toast needs its own wording, since the existing text speaks of querying remaining tickets and would confuse someone who tapped booking.

Copying the comparison into the booking branch would work, but the two items would then each hold their own idea of what counts as too early, which is how they could come to differ. I prefer one small private method, isQueryDatePast(), true when compareTo is greater than zero. The remaining-ticket branch uses its negation, which is exactly the present zero-or-less condition, so today and later still query and an earlier date still shows the same toast. The comment explaining the comparison moves to the method with it. Folding the rule into dateValid is the other option, but that flag is handed in through the constructor by ResultItemClickListener, and a past date would then take the dateValid-false path instead of telling the user what is wrong.

A test should pin down booking with a query date before, equal to and after the current date, each with an empty and a present session, and check that the earlier date reaches neither the dialog nor openYdcp. The remaining-ticket item deserves the same three dates to hold its behaviour steady. It still has to be checked whether openYdcp does some date check of its own; if it does, the user would now simply get the answer sooner.

@@ -34,9 +34,12 @@
         switch (item.getId()) {
             case R.id.menu_ydcp:
                 if (dateValid) {
-                    // Booking also needs a non-empty session; an empty one shows the complete-info
-                    // dialog instead of calling openYdcp.
-                    if (TrainUtils.isSessionEmpty()) {
+                    // A past query date cannot be booked, so it is refused before the session is
+                    // looked at. Booking also needs a non-empty session; an empty one shows the
+                    // complete-info dialog instead of calling openYdcp.
+                    if (isQueryDatePast()) {
+                        Toast.makeText(parent.activity, "预订车票时日期不能小于今天的日期。", Toast.LENGTH_SHORT).show();
+                    } else if (TrainUtils.isSessionEmpty()) {
                         Navigator.getInstance(parent.activity).showCompleteInfoDialog();
                     } else {
                         parent.activity.openYdcp(position);
@@ -47,9 +50,9 @@
                 break;
             case R.id.menu_ypxx:
                 if (dateValid) {
-                    // Remaining tickets are queried only when compareTo gives zero or less,
-                    // meaning the query date is today or later; an earlier date shows a toast.
-                    if (AppConfig.currentDate.compareTo(parent.activity.queryDate) <= 0) {
+                    // Remaining tickets are queried only when the query date is today or later;
+                    // an earlier date shows a toast.
+                    if (!isQueryDatePast()) {
                         parent.activity.queryRemainTickets(position);
                     } else {
                         Toast.makeText(parent.activity, "查询余票时日期不能小于今天的日期。", Toast.LENGTH_SHORT).show();
@@ -79,4 +82,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the query date lies before today. Booking and remaining tickets share this
+     * rule: compareTo gives more than zero only for an earlier query date, so today itself is
+     * still accepted.
+     */
+    private boolean isQueryDatePast() {
+        return AppConfig.currentDate.compareTo(parent.activity.queryDate) > 0;
+    }
 }
